Each cancellation on the reservation cancel screen acts as if it were the only one running. A second tap while the first request is still open starts another request for the same reservation, and the first result to arrive switches the progress state off although the other request is unfinished. Progress also stays on if the repository stops without giving any final result.

While a reservation's cancellation is pending, asking for it again should do nothing. Progress should stay on until no cancellation is pending, then always switch off. Cancelling different reservations side by side and trying again after a failure must still work.

`cancelReservation` launches a new coroutine in `viewModelScope` on every call and checks nothing first. Each coroutine sets `isLoading` to true, collects the flow from `userRepository.cancelReservation`, and writes a constant false to `isLoading` as soon as a `Success`, a `Failure` or an unhandled result arrives. That is correct for one request at a time. With two, the flag belongs to neither of them, because each coroutine writes it as if the other did not exist.

A double tap shows the problem. Suppose `cancelReservation("42")` is called twice before any result arrives. Today both calls reach the repository. If the first then gives `Success`, the state has `isLoading` false and a response while the second request is still open. The second request may well end in `Failure`, since the reservation is probably cancelled by then, and the user would get an `Error` event for something that worked. With the new code the second call finds "42" already pending and returns before launching anything, so there is one request and one outcome.

The cause is that nothing records which cancellations are open, so I keep a set of reservation ids, `pendingReservationIds`. Its `add` returns false for an id that is already there, which makes the check and the registration one step. I do this before `viewModelScope.launch` and not inside the coroutine, so the id is registered by the time the call returns, whenever the coroutine body happens to run. The set is a plain mutable set without locking. The cancel screen calls the function from its UI code and `viewModelScope` runs on the main dispatcher, so all access should stay on one thread.

The simplest alternative is to return early whenever `isLoading` is true. I reject it because it would also drop a request for a different reservation, which goes through today. Cancelling the previous coroutine and starting a new one is worse: the server may already have processed the first request, and its result would be lost. Keying by id blocks only the true duplicate. The screen passes an empty string when it has no id, and that string is treated like any other key: the first call still reaches the repository, and a repeat is ignored only while that call is pending.

Once several ids can be pending, the constant false has to go. The three branches that finish a request now write `isCancellationPending`, which is true while the set is not empty. Take "A" and "B" running together, with "A" failing first. Today `isLoading` becomes false at that moment although "B" is still open. With the new code "A" leaves the set, "B" remains, `isLoading` stays true, and the `Error` event for "A" is still sent. When "B" succeeds the set is empty, so `isLoading` becomes false together with the response.

The id has to leave the set before the state is written, otherwise a request would count itself as pending and a single cancellation would never switch progress off. So the release happens at the top of the collector, for every result that is not `Loading`. I release at the final result and do not wait for the flow to complete, because a flow that stays open after `Failure` would otherwise block a retry for good.

That choice creates one subtle case. After a `Failure` the user can retry the same id while the first flow has yet to complete, and the set entry then belongs to the retry. The local `released` flag prevents the first coroutine from removing it: each call gives its id back at most once, whether at its final result or after `collect` returns.

The code after `collect` covers a flow that ends without a final result. Today nothing runs there, so a flow that completes without emitting anything leaves `isLoading` at the true written before collection. Now the id is released and the flag is recomputed, so progress goes off and the reservation can be requested again. I send no `Error` event in this case, because there is no failure to describe. An exception thrown by the flow still leaves the coroutine as it does today; translating it into a message is a separate decision.

Tests should use a fake repository whose flows are controlled by hand. They should check that two calls with "42" before any result reach the repository once, and that a call after `Failure` reaches it again. With "A" and "B" open, `isLoading` should stay true after the first final result and turn false after the second. An empty flow should end with `isLoading` false. The last case is a retry started before the first flow completes: when that flow ends, the retry must still count as pending.

@@ -3,7 +3,8 @@
  * the screen state held as ActionContext. cancelReservation starts a coroutine in viewModelScope,
  * marks loading, then collects the repository flow, updating isLoading and response through
  * setState. Failures also emit an Error view event through setEvent, so the screen can show a
- * message.
+ * message. Reservations with a cancellation still pending are tracked by id: a repeated call for
+ * one of them is ignored, and isLoading stays on until none is pending.
  */
 package com.welmeLor.presentation.screen.profile.reservations.cancel
 
@@ -24,29 +25,64 @@
     sharedPrefs: SharedPrefs,
 ) : SessionViewModel<ActionContext, CancelReservationViewModel.CancelReservationViewEvent>(sharedPrefs) {
     /**
+     * Ids of the reservations whose cancellation is requested but has no final result yet. Used
+     * only on the main thread, where the screen calls in and viewModelScope collects.
+     */
+    private val pendingReservationIds = mutableSetOf<String>()
+
+    /**
+     * Whether any cancellation is still pending; this is the value isLoading settles on.
+     */
+    private val isCancellationPending: Boolean
+        get() = pendingReservationIds.isNotEmpty()
+
+    /**
      * Incoming view events are not handled; cancellation starts only through cancelReservation.
      */
     override fun onTriggerEvent(event: CancelReservationViewEvent) {
     }
 
     override fun createInitialState(): ActionContext = ActionContext()
+
+    /**
+     * Cancels the reservation with the given id. A call for a reservation whose cancellation is
+     * still pending is ignored; different reservations can be cancelled side by side.
+     */
     fun cancelReservation(reservationId: String) {
+        // add returns false when the id is already pending, so a double tap sends one request.
+        if (!pendingReservationIds.add(reservationId)) {
+            return
+        }
         viewModelScope.launch {
+            // True once this call has given its id back. A later call may then own the same id, so
+            // this one must not remove it again.
+            var released = false
             // Loading is set before the flow is collected, so the UI shows progress before the
             // first emission arrives.
             setState {
                 currentState.copy(isLoading = true)
             }
             userRepository.cancelReservation(reservationId).collect { result ->
+                // Every result except Loading is final. The id is given back before the state is
+                // updated, so isLoading then reflects only the other cancellations.
+                if (!released && result !is Loading) {
+                    pendingReservationIds.remove(reservationId)
+                    released = true
+                }
                 when (result) {
                     is Success -> {
                         // The repository payload is kept as response, which the screen checks for
                         // success.
-                        setState { currentState.copy(isLoading = false, response = result.data) }
+                        setState {
+                            currentState.copy(
+                                isLoading = isCancellationPending,
+                                response = result.data,
+                            )
+                        }
                     }
 
                     is Failure -> {
-                        setState { currentState.copy(isLoading = false) }
+                        setState { currentState.copy(isLoading = isCancellationPending) }
                         // The message may be null when the failure carries no error.
                         setEvent(CancelReservationViewEvent.Error(message = result.error?.message))
                     }
@@ -56,12 +92,18 @@
                     }
 
                     else -> {
-                        // Any other result clears loading, so the progress state never stays on
-                        // after an unhandled result.
-                        setState { currentState.copy(isLoading = false) }
+                        // Any other result counts as final, so the progress state never stays on
+                        // because of an unhandled result.
+                        setState { currentState.copy(isLoading = isCancellationPending) }
                     }
                 }
             }
+            // The flow can end without a final result. The id is given back here too, so loading
+            // is cleared and the reservation can be requested again.
+            if (!released) {
+                pendingReservationIds.remove(reservationId)
+            }
+            setState { currentState.copy(isLoading = isCancellationPending) }
         }
     }
 
